When a pull-to-refresh of the expo search results fails after several pages have loaded, the screen forgets how far the user had scrolled. The next load-more asks for page 2 again, so rows already on screen come back. Paging should continue from where it stood.

onRefresh sets page to 1 before it calls the presenter. If that request fails, hideLoading ends the refresh indicator and lowers page only when it is above 1. After a refresh it is exactly 1, so nothing puts the earlier value back. hideLoading does not touch the rows either, so the list still reaches the old depth while page claims only the first page is there.

Take a user with pages 1 to 3 loaded. Today a failed refresh leaves page at 1, and the next load-more requests page 2, whose rows are probably appended below the ones already there. If onRefresh remembers 3 and hideLoading restores it, the next load-more requests page 4. A failed load-more from 2 to 3 still takes the page > 1 branch and returns to 2, in both versions.

I considered having onRefresh leave page alone until the reply arrives, but the keyboard handler's own comment says searchDynamicResult relies on page 1 to replace the list, so page has to be 1 while the request runs. Remembering the earlier value keeps that intact. The remembered value is read only when a page-1 request fails, so it needs no clearing after a successful refresh: each refresh overwrites it. The keyboard search is the exception, because it also runs at page 1 without going through onRefresh. Without a reset there, a failed search for a new keyword could pick up the depth of the previous one, so the handler sets the remembered page to 1. A failed first search also stays at 1, thanks to the initial value.

Tests should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more still steps back by one. They should also check that a failed keyword search after an earlier refresh at page 3 leaves page at 1. Old rows staying on screen after a failed keyword search is a separate matter that I leave as it is.

@@ -49,6 +49,11 @@
   View noDataView;
   SearchExpoAdapter adapter;
   private int page = 1;
+  /**
+   * The page reached when the last refresh began. hideLoading goes back to it if a page-1 search
+   * fails, because the rows of the earlier pages are still on screen then.
+   */
+  private int pageBeforeRefresh = 1;
   private String searchKey;
   /**
    * Created in initPresenter with this activity as its view. initView calls it when the intent
@@ -101,6 +106,8 @@
         }
         searchKey = key;
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        // The depth reached with the old keyword does not apply to the new one.
+        pageBeforeRefresh = 1;
         // Going back to page 1 makes searchDynamicResult replace the list instead of appending.
         page = 1;
         adapter.setKeyWord(searchKey);
@@ -143,7 +150,9 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 with the last submitted keyword.
+        // A refresh restarts from page 1 with the last submitted keyword. hideLoading restores the
+        // remembered page if the request fails.
+        pageBeforeRefresh = page;
         page = 1;
         presenter.searchDynamic(page, searchKey);
       }
@@ -170,16 +179,19 @@
   }
 
   /**
-   * Called when a search fails: ends the indicator and takes back the page that load-more raised.
+   * Called when a search fails: ends the indicator and takes back the page change that load-more
+   * or refresh made.
    */
   @Override
   public void hideLoading() {
     // Example: a load-more from page 2 to 3 that fails sets page back to 2 and marks the load-more
-    // as failed. A failed page-1 search only ends the refresh indicator.
+    // as failed. A refresh that fails with pages 1 to 3 on screen sets page back to 3.
     refreshLayout.finishRefresh(false);
     if (page > 1) {
       page--;
       refreshLayout.finishLoadMore(false);
+    } else {
+      page = pageBeforeRefresh;
     }
   }
 
